When a voice message in a chat ends or fails, its row should go back to the stopped state. Today that is not reliable. The row to refresh is looked up only after playback has been stopped, when the activity may no longer point at it. After a failure, the adapter is also never told that playback is over, so a row can be drawn as if it were still playing.

Both outcomes should leave the adapter marked as not playing and refresh the row that was playing. If no row was playing, nothing should be refreshed. The error message must stay.

Two callbacks end a voice message here: the `STATE_ENDED` branch and `onPlayerError`. Both call `activity.stopAudioPlayback()` and then `activity.adapter.notifyItemChanged(activity.currentPlayingPosition)`. The `STATE_ENDED` branch also sets `activity.adapter.isPlaying = false`, but `onPlayerError` does not. The two paths should leave the chat in the same state, and at present they do not.

The first problem is when the position is read. `currentPlayingPosition` is evaluated after `stopAudioPlayback()` has returned, and a method with that name probably resets the activity's playback fields, including this one. I still have to check that in `ChatActivity`, but the listener should not depend on the answer either way. It needs the row that was playing when the callback arrived, so it has to read the position before it asks the activity to stop.

The second problem is certain from these lines. After an error, nothing in `onPlayerError` clears `isPlaying`. The explicit assignment in the `STATE_ENDED` branch suggests that `stopAudioPlayback()` does not clear it either. If the adapter uses `isPlaying` to choose the row's icon, which is likely, then the refresh after a failure redraws the row with a pause icon although no sound is playing. The next tap on that row could then be treated as a request to pause.

Take a message at position 4 with `isPlaying` true, and assume that stopping sets `currentPlayingPosition` to -1. When the track ends under the present lines, the adapter receives `notifyItemChanged(-1)`, so row 4 is not refreshed by this call. With the new lines, 4 is stored first and the adapter receives `notifyItemChanged(4)`. If the same message fails instead, the present lines send the same wrong position and leave `isPlaying` true, whereas the new ones send 4 and leave it false. If stopping turns out to keep the position, both versions refresh row 4, and the failure path still gains the cleared `isPlaying`.

I could fix each callback separately by adding a local variable to both and the missing assignment to one. However, the two sequences already differ, so I prefer a single private function, `finishPlayback`, that both callbacks call. Another option is to remember the row when the track starts, but a track can fail before it ever starts, and the activity may adjust its position while messages arrive. Reading `currentPlayingPosition` just before the stop avoids both concerns.

Inside `finishPlayback` the order is: read the position, stop, clear `isPlaying`, then notify. The `STATE_ENDED` branch now notifies first and clears `isPlaying` afterwards. That order probably does no harm, because `RecyclerView` normally rebinds a changed row in a later layout pass, after the callback has returned. Even so, updating the state before announcing the change is the safer order, and it costs nothing.

The position may already be `RecyclerView.NO_POSITION` when a callback arrives, for example if an error comes when no row is current. There is no row to redraw in that case, so I skip the notification but still stop playback and clear `isPlaying`. This assumes that the activity uses -1 for "no row", which is the usual convention and the value of that constant. The check needs an import of `RecyclerView`. The error path still shows the `playback_failed` message before it stops playback, and `ChatActivity` keeps passing the player, the seek bar and itself to the constructor as it does today. The header comment should also mention the adapter state, since clearing it now applies to both outcomes.

A test should use an activity double whose `stopAudioPlayback()` sets `currentPlayingPosition` to -1. Starting from position 4 with `isPlaying` true, it should deliver `STATE_ENDED` in one case and a playback error in another. Each case should expect one stop, `isPlaying` false and a refresh of position 4 only. A third case should start at -1 and expect the stop and the cleared `isPlaying`, but no refresh.

@@ -2,7 +2,7 @@
  * Reacts to ExoPlayer state changes while a chat voice message plays. On the first READY of a
  * track it resets the seek bar and time labels, starts playback and seek-bar updates, and shows
  * the pause icon on the playing row. When the track ends or fails, it stops playback through
- * ChatActivity and refreshes that row.
+ * ChatActivity, marks the adapter as no longer playing and refreshes the row that was playing.
  */
 package com.dorsanex.chat
 
@@ -12,6 +12,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsanex.R
 import com.dorsanex.utils.Alerts
 
@@ -54,11 +55,7 @@
                 ?.findViewById<AppCompatImageView>(R.id.ivPlayPauseMedia)
                 ?.setImageResource(R.drawable.icf_pause)
         }
-        if (state == Player.STATE_ENDED) {
-            activity.stopAudioPlayback()
-            activity.adapter.notifyItemChanged(activity.currentPlayingPosition)
-            activity.adapter.isPlaying = false
-        }
+        if (state == Player.STATE_ENDED) finishPlayback()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -70,8 +67,25 @@
             activity.getString(R.string.playback_failed)
         )
 
+        finishPlayback()
+    }
+
+    /**
+     * Stops playback and returns the playing row to its stopped state. A track that ended and a
+     * track that failed both finish here, so the adapter is left in the same state either way.
+     */
+    private fun finishPlayback() {
+        // Read before the stop, because the activity may forget the position while stopping.
+        val finishedPosition = activity.currentPlayingPosition
+
         activity.stopAudioPlayback()
 
-        activity.adapter.notifyItemChanged(activity.currentPlayingPosition)
+        // Cleared before the refresh, so the row is not bound as if it were still playing.
+        activity.adapter.isPlaying = false
+
+        // Without a playing row there is nothing to redraw.
+        if (finishedPosition != RecyclerView.NO_POSITION) {
+            activity.adapter.notifyItemChanged(finishedPosition)
+        }
     }
 }
